Each redraw of the face outline works out the position of the face and both ears again and creates three new rectangles, although those positions depend only on the size of the view. A change of progresso, which only affects the color, pays for all of it every time. Drawing should only pick the color and stroke the shapes, and the positions should be worked out when the view's size changes. The outline must look exactly as it does now at every size and progress value, and code that sets progresso must keep working unchanged.

Today onDraw does two unrelated jobs. It picks a color from progresso, and it also reads width and height, derives the center, and builds rosto, orelhaEsq and orelhaDir as new RectF objects. Only the first job depends on something that changes from one redraw to the next. The second gives the same coordinates every time until the view is resized, so a redraw requested only for a new color repeats all the geometry and leaves three short-lived objects behind.

That matters because drawing code runs on the UI thread and can run often. FaceCaptureActivity holds this view as faceMask, and it probably moves progresso forward while a capture is under way, so most redraws are likely to be color changes at a fixed size. Creating objects inside onDraw is a pattern Android advises against, but the clarity argument weighs as much for me: someone reading onDraw has to get through the layout arithmetic before reaching the strokes.

The platform already has a hook for work that depends on size, namely onSizeChanged. I make the three ovals private properties, each created once as an empty RectF, and fill them there with set. The method receives the new width and height as w and h, so the width.toFloat() and height.toFloat() conversions go away. Dividing an Int by 2f already gives a Float, so cx and cy keep their values, including the half pixel for odd sizes. The scale calculation that follows has to accept whole numbers as well, and dividing by a float there gives the same result.

I considered keeping everything in onDraw and only reusing the rectangles. That removes the allocations but still recalculates fixed positions and keeps the two jobs tangled together. Comparing a remembered width and height inside onDraw would be a homemade version of what onSizeChanged already provides. Collecting the three ovals into a single Path is tempting too, but paintSombra is translucent: where an ear crosses the face, separate strokes darken each other, and one path stroked once would probably lose that. So the six drawOval calls stay separate and in their present order.

Take the 800x600 view from the layout comment, where escala is 1.5. The center is 400 by 300 and the face rect is 360 wide and 480 tall, so rosto runs from 220, 60 to 580, 540. With progresso at 40 the color is #FF9800. Setting progresso to 70 at present builds all three rectangles again with identical numbers and then strokes them in #FFC107. After the change, the same assignment leads to a draw that only picks #FFC107 and strokes the rectangles already filled in, with rosto still at 220, 60, 580, 540.

The edge cases are about timing. A view that has never had a size keeps empty rectangles, and a 0 by 0 view already gives coordinates of zero, so nothing differs there. The first real layout goes from zero to a real size and triggers onSizeChanged before anything is drawn. Moving the view without resizing it does not trigger the hook, and need not, because the coordinates are relative to the view itself. A rotation or any other resize fills the same three objects again, and set overwrites all four edges, so nothing from the old size survives.

The color choice stays in onDraw, with its thresholds in the same order: 100, 70 and 40, then the fallback. It depends on progresso, which can change without any resize, so it belongs with the drawing. The comment explaining why 85 falls to the second branch moves along with the when expression and remains true.

A test should lay the view out at 800x600, draw it into a bitmap at 40 and again at 70, and check that the outline covers the same pixels while only the color differs. It should then lay the same instance out at another size and compare the result with a fresh view of that size, which would catch stale coordinates. Drawing once at 85 and once at 100 pins the color boundaries through the move.

@@ -29,20 +29,14 @@
         color = Color.parseColor("#50000000")
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val w = width.toFloat(); val h = height.toFloat()
+    // Filled in by onSizeChanged, so onDraw only has to stroke them.
+    private val rosto = RectF()
+    private val orelhaEsq = RectF()
+    private val orelhaDir = RectF()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         val cx = w / 2f; val cy = h / 2f
-
-        // Thresholds are tested from highest down, so progresso 85 fails the first test and
-        // matches the second.
-        val cor = when {
-            progresso >= 100 -> Color.parseColor("#4CAF50")
-            progresso >= 70  -> Color.parseColor("#FFC107")
-            progresso >= 40  -> Color.parseColor("#FF9800")
-            else             -> Color.parseColor("#E63946")
-        }
-        paint.color = cor
 
         // Shapes are laid out for a 400-unit square. For an 800x600 view escala is 1.5, which
         // gives a face rect 360 wide and 480 tall.
@@ -54,22 +48,37 @@
         val orelhaAltura  = 70 * escala
 
         // rosto oval
-        val rosto = RectF(
+        rosto.set(
             cx - rostoLargura, cy - rostoAltura,
             cx + rostoLargura, cy + rostoAltura
         )
 
         // orelha esquerda
-        val orelhaEsq = RectF(
+        orelhaEsq.set(
             cx - rostoLargura - orelhaLargura + 15 * escala, cy - orelhaAltura,
             cx - rostoLargura + 25 * escala, cy + orelhaAltura
         )
 
         // orelha direita
-        val orelhaDir = RectF(
+        orelhaDir.set(
             cx + rostoLargura - 25 * escala, cy - orelhaAltura,
             cx + rostoLargura + orelhaLargura - 15 * escala, cy + orelhaAltura
         )
+
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // Thresholds are tested from highest down, so progresso 85 fails the first test and
+        // matches the second.
+        val cor = when {
+            progresso >= 100 -> Color.parseColor("#4CAF50")
+            progresso >= 70  -> Color.parseColor("#FFC107")
+            progresso >= 40  -> Color.parseColor("#FF9800")
+            else             -> Color.parseColor("#E63946")
+        }
+        paint.color = cor
 
         // desenha sombra
         canvas.drawOval(rosto, paintSombra)
